The card-list tests cover each dialog only once and leave several promises unchecked. The recharge test never shows that a reload fetches only the changed row and not the whole list again. Nobody checks that a gold amount without a count is refused, or that picking a worker a second time replaces the first pick. Recharging the second row is untested, and so is the worker label reappearing in a recharge dialog after a consume hid it. The consume POST's count is not checked either. These cases should be covered, with the worker-picking steps shared between tests.

The first test checks that after a successful recharge the last GET to /customer/card/list asks for limit=1 at offset=0. That proves a single-row request was made. It does not prove it was the only one. If the screen also refreshed the whole list, the last request could still be the single-row one and the test would pass. The comment "Only the recharged row reloads" claims more than the assertion shows. To pin it down, I count the list GETs through `sent` just before the submit click. Once the reload has landed and the looper has drained, the count must be exactly one higher.

The nested worker picker is opened inline in the first test. The test clicks the label, grabs the latest dialog, and idles frames in 50 ms steps until two children are listed. Then it clicks a row. I want to use this sequence more than once, and twice in one test, so I move it into a static helper `pickWorker(dialog, position)`. The helper keeps the frame-stepping wait and its comment unchanged. It returns once the row is clicked. The first test then reads as: type, pick worker 1, check the label, submit. The assertions stay the same: label "李晓", shop_uid "w2", money "500", amount "600", type "1", card "c801".

The reload check also becomes a helper, `awaitRowReload(offset, listRequestsBefore)`. It builds the expected query "user=u503&shop=2001&limit=1&offset=" plus the offset. It waits until that is the last list GET. Then it runs `Idle.until(() -> true)` so a trailing full reload would have time to show up, and asserts the count. For the first test, with one list GET before the submit, the helper expects 2. Today that test accepts any number of list GETs as long as the last one matches. Under the new lines, a full reload following the single-row one, which would make 3, fails. A full reload alone, a single request whose query ends in limit=10&offset=0, still fails on the query as before.

I considered checking the reloaded row's text instead, such as a new price in tv_item_card_price. I do not know what the stub returns for the second request, so I cannot name the expected value. The request shape is what the header comment describes, so it is what I can assert honestly.

For the consume test I make three additions. First, the POST's money field must be "1". The recharge test's own comment says the count field goes out as money, so a consume of one should carry "1". Today only type, card and the missing shop_uid are checked. Second, the offset=1 wait becomes `awaitRowReload(1, listRequests)`, with the count taken before the consume is submitted. Third, the test checks the worker label in the recharge dialog it opens afterwards. The consume dialog hides tv_dialog_select_worker with View.GONE. If the dialogs share a layout, or a dialog is reused, a recharge opened next could inherit the hidden label, and no worker could be picked at all. So I assert View.VISIBLE on the recharge dialog before the existing unpicked-worker part runs.

The existing unpicked-worker part waits for `sent("POST", "/card/api/recharge").size() == 2` and then checks that shop_uid is absent. I leave it as it is. The new visibility assertion goes between opening the dialog and typing, so that flow does not change.

One new test covers a gold amount with no count. The first test presses submit with both fields empty and gets "请输入充值次数". It does not show whether the gold field alone satisfies the check. A form that accepts "gold but no count" would post a recharge with an empty money field. The new test types only "600" into et_dialog_recharge_gold and submits. It expects the same toast and `assertNull` on the POST, like the first test's empty case. It also expects no extra list GET: after idling, exactly one list request, the one the screen made when it opened.

That single-GET assumption needs care. Setup waits for two rows and asserts nothing about paging. The first test does assert that the last list query right after setup is limit=10&offset=0. With two cards and a page of ten, a second page request is unlikely, so one request is the probable count. If the screen also preloads a second page, this assertion is where it would show.

The other new test re-picks a worker on the second row. It opens the recharge dialog on row 1, types "3", picks worker 0 and then worker 1. The label must read "李晓". The POST must carry shop_uid "w2", card "c802", money "3" and type "1". The reload must be limit=1 at offset=1 with exactly one new list GET. This covers two things nobody checks today: a recharge, rather than a consume, on a non-zero row, and a second pick replacing the first. I do not assert the label after picking worker 0, because its name is not pinned anywhere.

The second `pickWorker` call reopens the picker and waits again for two children. Setup already waited for the GET to /result/shop/user/list/2001, so the picker probably fills from the list it already has. Either way, the helper's frame-stepping wait tolerates a late arrival. `ShadowDialog.getLatestDialog()` inside the helper returns the newly opened picker, not the earlier one, because it is the most recent dialog shown.

Edge cases I am keeping in mind: the lambda in `awaitRowReload` captures a local String, which is effectively final, so it compiles. Both helpers declare `throws Exception`, since the tests calling Idle.until already declare it and I do not want to depend on its exact signature. Everything else is already used in the file in the same way: `sent`, `last`, `toast`, `row`, `type`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, and the `query` and `fields` of StubServer.Request. No new import is needed, because View, TextView, Duration and Looper are already imported.

No check is loosened. The first test keeps all its assertions, and its reload condition is now stricter. The consume test keeps its type, card and shop_uid checks and its two-POST wait, and gains the money, single-reload and visibility checks. The worker-picker comment about frames arriving late moves into the helper, where it still describes the wait. The "Only the recharged row reloads" comment stays and is now backed by the count.

@@ -65,22 +65,10 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void rechargingACardWithAPickedWorkerSendsItAndReloadsTheRow() throws Exception {
-        View card = row(list, 0);
-        assertEquals("补水护理卡", ((TextView) card.findViewById(R.id.tv_item_card_title)).getText().toString());
-        assertEquals("123.45", ((TextView) card.findViewById(R.id.tv_item_card_price)).getText().toString());
-        assertEquals("user=u503&shop=2001&limit=10&offset=0", last("GET", "/customer/card/list").query);
-
-        card.findViewById(R.id.btn_item_card_recharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_recharge).performClick();
-        assertEquals("请输入充值次数", toast());
-        // An empty count shows a toast and posts nothing.
-        assertNull(last("POST", "/card/api/recharge"));
-
-        type(dialog, R.id.et_dialog_number, "500");
-        type(dialog, R.id.et_dialog_recharge_gold, "600");
+    /**
+     * Opens the nested worker picker from the dialog and clicks the worker at the given row.
+     */
+    private static void pickWorker(Dialog dialog, int position) throws Exception {
         dialog.findViewById(R.id.tv_dialog_select_worker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView workers = (RecyclerView) picker.findViewById(R.id.recycler_select_worker_list);
@@ -89,11 +77,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return workers.getChildCount() == 2;
         });
+        workers.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the row at the given offset has been reloaded with limit=1, and checks that this
+     * was the only list request since listRequestsBefore were counted: no full reload on top.
+     */
+    private static void awaitRowReload(int offset, int listRequestsBefore) throws Exception {
+        String query = "user=u503&shop=2001&limit=1&offset=" + offset;
+        Idle.until(() -> query.equals(last("GET", "/customer/card/list").query));
+        Idle.until(() -> true);
+        assertEquals(listRequestsBefore + 1, sent("GET", "/customer/card/list").size());
+    }
+
+    @Test
+    public void rechargingACardWithAPickedWorkerSendsItAndReloadsTheRow() throws Exception {
+        View card = row(list, 0);
+        assertEquals("补水护理卡", ((TextView) card.findViewById(R.id.tv_item_card_title)).getText().toString());
+        assertEquals("123.45", ((TextView) card.findViewById(R.id.tv_item_card_price)).getText().toString());
+        assertEquals("user=u503&shop=2001&limit=10&offset=0", last("GET", "/customer/card/list").query);
+
+        card.findViewById(R.id.btn_item_card_recharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_recharge).performClick();
+        assertEquals("请输入充值次数", toast());
+        // An empty count shows a toast and posts nothing.
+        assertNull(last("POST", "/card/api/recharge"));
+
+        type(dialog, R.id.et_dialog_number, "500");
+        type(dialog, R.id.et_dialog_recharge_gold, "600");
         // Row 1 is the second worker, shown as 李晓 and sent as shop_uid w2.
-        workers.getChildAt(1).performClick();
+        pickWorker(dialog, 1);
         TextView worker = (TextView) dialog.findViewById(R.id.tv_dialog_select_worker);
         assertEquals("李晓", worker.getText().toString());
 
+        int listRequests = sent("GET", "/customer/card/list").size();
         dialog.findViewById(R.id.btn_dialog_recharge).performClick();
         Idle.until(() -> "充值成功!".equals(toast()));
         StubServer.Request post = last("POST", "/card/api/recharge");
@@ -106,8 +125,9 @@
         assertEquals("500", post.fields.get("money"));
         assertEquals("600", post.fields.get("amount"));
         assertEquals("1", post.fields.get("type"));
-        // Only the recharged row reloads: limit=1 at offset 0, the row's own index.
-        Idle.until(() -> "user=u503&shop=2001&limit=1&offset=0".equals(last("GET", "/customer/card/list").query));
+        // Only the recharged row reloads: limit=1 at offset 0, the row's own index, and the whole
+        // list is not fetched again.
+        awaitRowReload(0, listRequests);
     }
 
     @Test
@@ -119,22 +139,64 @@
         dialog.findViewById(R.id.btn_dialog_recharge).performClick();
         assertEquals("请输入消费次数", toast());
         type(dialog, R.id.et_dialog_number, "1");
+        int listRequests = sent("GET", "/customer/card/list").size();
         dialog.findViewById(R.id.btn_dialog_recharge).performClick();
         Idle.until(() -> "耗卡成功!".equals(toast()));
         StubServer.Request consume = last("POST", "/card/api/recharge");
-        // Type "2" marks a consume, and no shop_uid is sent; row 1 reloads at offset 1.
+        // Type "2" marks a consume, and no shop_uid is sent; row 1 reloads alone at offset 1.
         assertEquals("2", consume.fields.get("type"));
         assertEquals("c802", consume.fields.get("card"));
+        // The consumed count goes out as money, as a recharge's count does.
+        assertEquals("1", consume.fields.get("money"));
         assertFalse(consume.fields.containsKey("shop_uid"));
-        Idle.until(() -> "user=u503&shop=2001&limit=1&offset=1".equals(last("GET", "/customer/card/list").query));
+        awaitRowReload(1, listRequests);
 
         // A recharge whose worker was never picked.
         row(list, 0).findViewById(R.id.btn_item_card_recharge).performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
+        // The consume dialog hid the worker label; a recharge opened after it shows it again.
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_dialog_select_worker).getVisibility());
         type(recharge, R.id.et_dialog_number, "100");
         recharge.findViewById(R.id.btn_dialog_recharge).performClick();
         // Waiting for the second POST makes last() return the recharge and not the consume.
         Idle.until(() -> sent("POST", "/card/api/recharge").size() == 2);
         assertFalse(last("POST", "/card/api/recharge").fields.containsKey("shop_uid"));
     }
+
+    @Test
+    public void aGoldAmountWithoutACountIsNotARecharge() throws Exception {
+        row(list, 0).findViewById(R.id.btn_item_card_recharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The gold field is filled but the count is not: the count is still what is asked for.
+        type(dialog, R.id.et_dialog_recharge_gold, "600");
+        dialog.findViewById(R.id.btn_dialog_recharge).performClick();
+        assertEquals("请输入充值次数", toast());
+        assertNull(last("POST", "/card/api/recharge"));
+        // Nothing reloads either: the only list request is the one made when the screen opened.
+        Idle.until(() -> true);
+        assertEquals(1, sent("GET", "/customer/card/list").size());
+    }
+
+    @Test
+    public void pickingAnotherWorkerReplacesTheFirstPickOnTheSecondRow() throws Exception {
+        row(list, 1).findViewById(R.id.btn_item_card_recharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_dialog_number, "3");
+        // Pick the first worker, then change to the second: only the last pick counts.
+        pickWorker(dialog, 0);
+        pickWorker(dialog, 1);
+        TextView worker = (TextView) dialog.findViewById(R.id.tv_dialog_select_worker);
+        assertEquals("李晓", worker.getText().toString());
+
+        int listRequests = sent("GET", "/customer/card/list").size();
+        dialog.findViewById(R.id.btn_dialog_recharge).performClick();
+        Idle.until(() -> "充值成功!".equals(toast()));
+        StubServer.Request post = last("POST", "/card/api/recharge");
+        assertEquals("w2", post.fields.get("shop_uid"));
+        assertEquals("c802", post.fields.get("card"));
+        assertEquals("3", post.fields.get("money"));
+        assertEquals("1", post.fields.get("type"));
+        // Row 1 reloads alone, at its own offset.
+        awaitRowReload(1, listRequests);
+    }
 }
